When a finished task's stats carry no failed-device count, rendering its status message in the task history throws a NullPointerException instead of showing a label. Stats for tasks that do not track devices probably leave that count unset. A missing count should mean no devices failed. The row should then show the usual alert or success wording, and the failed-device label should stay as it is.

In the FINISHED case, getStateImageURL calls baseTask.getFailedDeviceCount().intValue() in both branches: the DataProtectionPolicyDeviceStats branch and the generic branch. Because intValue() is called on the result, the count is a boxed number. A comment above the first check even says the stats "must report a non-null failed count for a finished task". Nothing enforces that. The generic branch exists for any IBaseTaskStats and uses task wording rather than policy wording for its alert and success labels. That suggests it serves stats that are probably not about devices and may well have no failed count at all. For those, the unboxing throws, and a single such row breaks the converter during rendering.

Guarding the context lookup or the state switch would be a different concern. The weakness here is specific to how the FINISHED decision reads the count. The natural meaning of an absent count is "no failed devices", which lets the existing alert and success logic run as before. I also don't want to change the precedence the comment describes. Failed devices still win over alerts, and hasAlerts is still only queried when no devices failed.

Copying a null check into both branches would duplicate the same subtle condition twice. Instead I move the test into one small private static helper, hasFailedDevices. It reads the count into a Number, so it works whether the getter returns Integer or Long, and returns true only when the count is non-null and intValue() is greater than zero. The FINISHED case computes the boolean once before the instanceof test. Both branches then use it. A local declared inside a switch group is legal Java, and the default group does not touch it. The public signature of getStateImageURL and coerceToUi stay the same. The comment claiming the count must be non-null becomes false, so I replace it. The block comment gains a sentence saying a missing count counts as zero.

Take a generic (non-policy-device) stats object for a FINISHED context with a null failed count and no alerts. Today it throws a NullPointerException from intValue(). Afterwards it returns the "Labels.UI.task-completed-successfully" label. With a null count and alerts present, it returns "Labels.UI.task-completed-with-alerts". For DataProtectionPolicyDeviceStats with a null count and no alerts, it returns "Labels.UI.policy-completed-successfully". A count of 2 still yields "Labels.UI.policy-devices-failed" in both branches, regardless of alerts. A count of 0 behaves exactly as before.

Tests should pin down four outcomes for both stats kinds: null count with and without alerts, zero count with alerts, and a positive count with alerts, which must still give the failed label. They should also check that hasAlerts is not consulted when the count is positive.

@@ -39,12 +39,12 @@
 			case FINISHED:
 				// Failed devices win over alerts in both branches. For example, a failed count of
 				// 2 with alerts present still gives the "devices failed" label, and hasAlerts is
-				// only queried when the count is zero. The two branches differ only in the alert
-				// and success wording.
+				// only queried when the count is zero. A missing failed count counts as zero, so
+				// stats that do not track devices still get the alert or success label. The two
+				// branches differ only in the alert and success wording.
+				boolean devicesFailed = hasFailedDevices(baseTask);
 				if (baseTask instanceof DataProtectionPolicyDeviceStats) {
-					// The count is unboxed through intValue, so the stats must report a non-null
-					// failed count for a finished task.
-					if (baseTask.getFailedDeviceCount().intValue() > 0) {
+					if (devicesFailed) {
 						return ELFunctions.getLabel("Labels.UI.policy-devices-failed");
 					}
 					else if(TaskFacade.make().hasAlerts(ctx)){
@@ -55,7 +55,7 @@
 					}
 				}
 				else {
-					if (baseTask.getFailedDeviceCount().intValue() > 0) {
+					if (devicesFailed) {
 						return ELFunctions.getLabel("Labels.UI.policy-devices-failed");
 					}
 					else if(TaskFacade.make().hasAlerts(ctx)){
@@ -69,6 +69,15 @@
 			default:
 				return ELFunctions.getLabel("Labels.UI.task-did-not-complete");
 		}
+	}
+
+	/**
+	 * Tells whether the stats report at least one failed device. Stats that carry no failed count,
+	 * such as tasks that do not run against devices, are treated as having no failures.
+	 */
+	private static boolean hasFailedDevices(IBaseTaskStats baseTask) {
+		Number failedCount = baseTask.getFailedDeviceCount();
+		return failedCount != null && failedCount.intValue() > 0;
 	}
 
 	@Override
